A player who relies on a screen reader gets nothing useful from the case-opening screen. The strip scrolls past as noise, and when the drop is revealed nothing tells them what they won. Please have the reveal spoken in words: the item and skin, its price if it has one, and how long it is valid. The same words should be available again from the item picture. If the reveal happens while the screen is not in front, speak it on return. The moving strip and purely decorative pictures should stay silent. What is shown on screen must not change.

The reveal is the whole point of this screen, and today it exists only for the eyes. The end of showDrop scales the picture up over 300 ms and stops there. The title, the price and the validity text are set on their views, but nothing in that code tells an accessibility service that a result has arrived, and nothing there describes the picture. A player using a screen reader has to notice that something has changed and then hunt for the pieces.

The time before the reveal is just as awkward. The strip is an ordinary RecyclerView with a horizontal layout manager and an adapter, so its cells are offered to a screen reader like any other list. Yet the clickHolder listener right below returns true for every touch, so the strip is not something a player is meant to operate. It is suspense, and being read half-visible cells that move away is worse than silence.

So two things are needed: quiet for what carries no information, and one clear sentence for what does. For the strip I use the ViewCompat setting that hides a view together with its descendants, because the cells are the problem, not only the container. ViewCompat is already how this screen tints its buttons, so the approach needs no new import.

For the pictures around it, namely the background, selector, case image, colour line, smoke, star and clock icon, I use the plain "not important" setting. It silences the view itself and leaves any children alone, which is the safer choice for views whose role is only decoration. The clock icon qualifies because the validity text next to it says the same thing in words. Some of these views are reached through safe calls in showDrop, so I collect them with listOfNotNull instead of assuming that each one is present.

For the sentence itself I want the same facts that appear on screen, and they must not drift apart. At present the title, price and validity strings are each built in the middle of an assignment to a view. Copying those expressions for speech would leave two versions of every rule: the prefix for a stattrack item, the two decimals, the split between 0, 1 and more days. I move each into a small private function that both the screen and the spoken text call.

The title takes its separator as a parameter. On screen the name and skin are joined by a vertical bar, which a speech engine may well read aloud as a symbol. For speech a comma gives a natural pause. Both forms still go through Html.fromHtml, so any markup or entities in a name are resolved the same way, and the spoken form is then turned into a plain trimmed string.

Take an item named Falcon with skin Dawn, not stattrack, realPrice 3.5 and days 7. Under the present code the title reads "Falcon | Dawn", the subtitle is the priceDollars string filled with 3.50, the validity is the days string filled with 7, and no announcement is made. Under the new code those three views receive exactly the same texts, and the player also hears "Falcon, Dawn", then the price text, then the days text, joined by commas.

Now take the same item with a null realPrice and days 0. Today the subtitle is not touched and the validity shows the owned text. That stays so, because the price function returns null and the assignment is skipped. The spoken sentence leaves the price out as well and becomes "Falcon, Dawn" followed by the owned text, with no empty gap or stray comma where the price would have been.

Timing needs more care than wording. An announcement made from a view that is not yet attached, or from a screen that is in the background, is easily lost. The presenter is probably able to call showDrop while the view is still being set up, for instance when there is a drop to restore, and a player can also leave during the spin. I therefore store the sentence first and speak it at once only if the fragment is resumed; otherwise onResume picks it up.

I rely on isResumed and not on the paused flag. That flag records that onPause has run, which suits muting sounds, but it probably says nothing about the period before the first onResume, and that is one of the two moments I care about. Speaking clears the stored sentence, so a later pause and resume does not repeat an old result.

The stored sentence has to go when the view goes. If the view is destroyed before it was spoken, a new view should not start by announcing something it may not be showing, so onDestroyView drops it next to cancelling the banner. If the new view reveals the drop again, showDrop stores a fresh sentence anyway.

An announcement is heard once and is easy to miss, so the same sentence becomes the content description of the drop picture. A player who returns to the picture hears it again. I considered making the panel a live region instead, but several of its texts change one after another, which would probably produce fragments in an arbitrary order. One composed sentence is more predictable. I also leave it independent of the sound preference: that setting is about the game's effects, while speech belongs to the assistive service the player has turned on.

Callers see no difference in the interface. MainActivity shows the fragment through its empty constructor, and two tests check that the activity's content is an OpenCaseFragment; both keep working because the constructor and the presenter callbacks keep their signatures. For players without an accessibility service, announceForAccessibility has no effect, and the visible texts are built from the same resources as before.

A test should pin down the description on the drop picture for an item with a price and for one without, and for 0, 1 and 7 days, while checking that the visible title still uses the vertical bar. It should also reveal a drop before the fragment is resumed and check that the announcement goes out on resume exactly once. Finally, it should check that the strip is hidden from accessibility along with its cells. How the buttons are read by a screen reader still has to be checked by hand on a device, since I leave them as they are.

@@ -5,7 +5,10 @@
  * and finishFragment. showItems fills the adapter and, after the first layout, scrolls the strip
  * toward the drop. A scroll listener plays tick and stop sounds and calls presenter.scrollEnded
  * when scrolling goes idle. The paused and playSound flags gate every sound, and the fullscreen
- * banner created in onCreateView is cancelled in onDestroyView.
+ * banner created in onCreateView is cancelled in onDestroyView. For screen readers the strip and the
+ * decorative pictures are silent; showDrop puts the drop into words and announces it, or leaves the
+ * announcement to onResume when the fragment is not resumed at that moment. The announcement does
+ * not depend on the sound flags.
  */
 package ru.nornetix.freefirecasesimulator.base.view
 
@@ -75,6 +78,11 @@
      * Assigned in onCreateView and cancelled in onDestroyView, so it lives as long as the view.
      */
     private lateinit var fullscreenBanner: FullscreenBanner
+    /**
+     * Spoken description of a revealed drop that no screen reader has been given yet. Set by
+     * showDrop, and cleared once it is announced or the view is destroyed.
+     */
+    private var pendingAnnouncement: String? = null
 
     override fun onPause() {
         super.onPause()
@@ -84,6 +92,8 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // A drop revealed before this point could not be announced reliably, so it is announced now.
+        speakPendingAnnouncement()
     }
 
     override fun onCreateView(
@@ -104,6 +114,29 @@
         // Starts empty; showItems later replaces its list.
         adapter = ItemSpinAdapter(mutableListOf())
         rootView.poiRecyclerView.adapter = adapter
+
+        // The strip only builds suspense and cannot be operated, so screen readers skip it together
+        // with its cells.
+        ViewCompat.setImportantForAccessibility(
+            rootView.poiRecyclerView,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        )
+        // These views are decoration. The clock icon is one of them because the validity text says
+        // the same in words.
+        listOfNotNull<View>(
+            rootView.backgroundImage,
+            rootView.spinSelector,
+            rootView.caseImage,
+            rootView.colorLine,
+            rootView.smoke,
+            rootView.star,
+            rootView.clockIconOpenCase
+        ).forEach {
+            ViewCompat.setImportantForAccessibility(
+                it,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+        }
 
         // Returning true consumes every touch on clickHolder, so those touches do not reach the
         // views underneath.
@@ -225,6 +258,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fullscreenBanner.cancel()
+        // A later view must not start by announcing a drop that it may not be showing.
+        pendingAnnouncement = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,13 +291,7 @@
         } else {
             view.clockIconOpenCase?.visibility = View.VISIBLE
         }
-        // 0 shows the owned text, 1 the single-day text, and any other value the plural text with
-        // the count, such as 7.
-        when (item.days) {
-            0 -> view.validTimeOpenCase?.text = getString(R.string.owned)
-            1 -> view.validTimeOpenCase?.text = getString(R.string.oneDay)
-            else -> view.validTimeOpenCase?.text = getString(R.string.days, item.days)
-        }
+        view.validTimeOpenCase?.text = formatValidity(item)
 
         context?.let { context ->
 
@@ -279,17 +308,12 @@
             view.discardDrop?.text =
                 getString(if (Config.enableEconomic && item.realPrice != null) R.string.sell else R.string.discard)
 
-            // Parsed as HTML. A StatTrak item gets the stattrack label plus a space in front, then
-            // "name | skinName".
-            view.dropTitle?.text = Html.fromHtml(
-                "${if (item.isStattrack) "${getString(R.string.stattrack)} " else ""}${item.name} | ${item.skinName}"
-            )
-
-            // The subtitle is set only when realPrice is not null, formatted with two decimals, so
-            // 3.5 shows as 3.50.
-            item.realPrice?.let {
-                view.dropSubtitle?.text =
-                    activity?.getString(R.string.priceDollars, "%.2f".format(it))
+            // Shown as "name | skinName".
+            view.dropTitle?.text = formatTitle(item, " | ")
+
+            // The subtitle is set only when realPrice is not null.
+            formatPrice(item)?.let {
+                view.dropSubtitle?.text = it
             }
 
             // A vertical gradient from transparentLight at the top to the item color at alpha 220
@@ -317,8 +341,67 @@
                 fillAfter = true
             }
             dropView.dropImage.startAnimation(anim)
-        }
-    }
+
+            // The announcement is heard only once, so the picture carries the same words for a
+            // player who wants to hear them again.
+            val description = describeDrop(item)
+            dropView.dropImage.contentDescription = description
+            pendingAnnouncement = description
+            // Otherwise onResume announces it.
+            if (isResumed) {
+                speakPendingAnnouncement()
+            }
+        }
+    }
+
+    /**
+     * Hands the stored description to the screen reader and forgets it, so each reveal is announced
+     * once. Does nothing when nothing is stored or there is no view to announce it from.
+     */
+    private fun speakPendingAnnouncement() {
+        val description = pendingAnnouncement ?: return
+        val currentView = view ?: return
+        pendingAnnouncement = null
+        currentView.announceForAccessibility(description)
+    }
+
+    /**
+     * The drop in words: title, price and validity separated by commas. The price is left out when
+     * the item has no realPrice.
+     */
+    private fun describeDrop(item: Item): String =
+        listOfNotNull(
+            // A comma gives a pause in speech, where a vertical bar may be read out as a symbol.
+            formatTitle(item, ", ").toString().trim(),
+            formatPrice(item),
+            formatValidity(item)
+        ).joinToString(", ")
+
+    /**
+     * Parsed as HTML. An item with isStattrack gets the stattrack label plus a space in front, then
+     * the name and the skinName with the separator between them.
+     */
+    private fun formatTitle(item: Item, separator: String): CharSequence =
+        Html.fromHtml(
+            "${if (item.isStattrack) "${getString(R.string.stattrack)} " else ""}${item.name}$separator${item.skinName}"
+        )
+
+    /**
+     * The price with two decimals, so 3.5 gives 3.50, or null when the item has no realPrice.
+     */
+    private fun formatPrice(item: Item): String? =
+        item.realPrice?.let { getString(R.string.priceDollars, "%.2f".format(it)) }
+
+    /**
+     * 0 gives the owned text, 1 the single-day text, and any other value the plural text with the
+     * count, such as 7.
+     */
+    private fun formatValidity(item: Item): String =
+        when (item.days) {
+            0 -> getString(R.string.owned)
+            1 -> getString(R.string.oneDay)
+            else -> getString(R.string.days, item.days)
+        }
 
     override fun showItems(case: Case, itemList: List<Item>, dropIndex: Int) {
         activity?.let {
